The Secret DJ broadcast payload is assembled inside one deeply nested method that also needs an attached fragment and its context. Building the login, the location profile and the themed UI colours are all mixed into one block with the intent plumbing. None of these parts can be produced or checked on its own. The protocol strings are inline literals. Please restructure this so that each part of the payload can be built and tested without a view. The broadcast that goes out, and the conditions under which it is sent, must stay exactly as they are today.

Today sendCredentialsBroadcast does everything in one place, nested three levels deep. It checks that a view is attached and that currentLocation is set. It reads the location's name and coordinates, then reads the stored user and check-in. If there is a user, it loads the two Secret DJ string resources and pulls the screen name and password out of the user's extended data. It then reads the secretDjId attribute, builds SecretDjCredentials, and works out the checked-in flag with TextUtils.equals. After that it builds the Profile, copies thirteen template colours into locals, derives the dark-theme flag from the background luminance, builds UiSettings, casts the view to AnchorFragment and sends an Intent. The action and the three extra keys are written as string literals inside that same expression.

The weakness is structural, not a wrong result. Each piece of the payload depends only on a few inputs: the credentials on the user and the resources, the profile on the location and the check-in, the UI settings on templatedUiSettings alone. Yet none of them can be obtained without attaching an AnchorFragment with a live context, because they exist only as locals in the middle of the method. The colour mapping has several deliberate reuses, such as button matching the primary action background and secondary and highlight reusing the accent. The checked-in rule has a subtle case where both ids are null. Both are exactly the kind of thing I want to pin down in a test, and today that is impractical.

So I pull each part into its own package-private builder. buildSecretDjCredentials takes the user. buildSecretDjProfile takes a location and a check-in. buildSecretDjUiSettings reads only the template settings. A small static isCheckedInAt holds the check-in comparison, and a static createSecretDjIntent wraps a package name and the three payload objects into the intent. I make the builders package-private rather than private so that tests in the same package can call them. I place them together at the end of the class, after topUpCard, so the public flow at the top reads as before.

The protocol strings become public constants: SECRET_DJ_CREDENTIALS_ACTION holds "SECRET_DJ_CREDENTIALS_RESPONSE", and EXTRA_CREDENTIALS, EXTRA_PROFILE and EXTRA_UI_SETTINGS hold their own names as values. The values are copied unchanged, because the receiver on the Secret DJ side probably matches on these exact strings. Changing them would silently break delivery. Naming them once lets a test, or later the receiving code, refer to the same definition.

I considered a further step: flattening the guards into early returns and dropping the nesting altogether. That would re-indent every remaining line of the method for no functional gain. The three guards read clearly enough once the body between them is six lines long. So I keep the outer if blocks, the user and check-in reads, and the existing Objects.requireNonNull and AnchorFragment cast with its comment. I replace only what sits between them.

Another option was to keep a single builder that returns all three objects together, or an Intent directly. That would still force a test to unpack an Intent, and it would tie the profile logic to the resource lookups. Separate builders match the separate inputs, so I prefer them.

The observable behaviour has to stay identical, and I check it case by case. With no view, or with a null currentLocation, nothing happens, as before. With a location but no stored user, the method reads the user and check-in and stops. It no longer reads the location's name and coordinates first, but those are probably plain accessors on the location model with no side effects. With a user, the same constructors receive the same arguments in the same positions.

For SecretDjCredentials the order of arguments is djUrl, prefix, id, name, screen name, password. For Profile it is proposalId, name, checked-in flag, latitude, longitude. For UiSettings it is the alert background mipmap followed by the thirteen colour values in their original order, then darkTheme. The intent still goes to context.sendBroadcast with setPackage(context.getPackageName()) and the three extras.

The relative order of a few location reads shifts. The secretDjId attribute and the name and coordinates are now read after the string resources rather than around them. Those are model getters, so nothing a caller can see depends on that order. The storage reads keep their original order, user first and then check-in, and both still come before the user check.

The check-in rule is worth showing with values, because it moves into its own method. A stored check-in with location id "12" against a location with id "12" gives true, both today and after the change. Id "12" against "7" gives false. A check-in whose id is null against a location whose id is also null gives true, since TextUtils.equals treats two nulls as equal. I keep that quirk and keep the comment explaining it, now on isCheckedInAt. With no stored check-in, the old code set isCheckedIn to false, and the new method returns false before touching the location.

The dark-theme flag is another small rule a test should fix. A black anchorBackgroundColor has luminance 0.0, which is below 0.5, so darkTheme is true. White has luminance 1.0, so darkTheme is false. The expression is carried over verbatim into buildSecretDjUiSettings, together with the comment about the threshold and the comment about which slots reuse which template colour.

Several comments would become false or misplaced, and I mend them. The comment about null screen name and password moves into the credentials builder's Javadoc. The comment about setPackage and matching keys moves to createSecretDjIntent, and the call site gets a short pointer to it. The file header now says that the payload is assembled by separate builders that need no view, and that only the final send goes through the attached AnchorFragment. The header's description of what the broadcast contains remains true.

Nothing outside the method needs to change. The known callers invoke sendCredentialsBroadcast with no arguments: OrderController does, and PepperLocationLambda does after setting currentLocation. Its signature and its override of the base presenter are untouched. The new names are additions only, and none of the existing public fields change. All the imports stay in use: TextUtils, Intent, Location, CheckIn and Objects are still referenced.

A test should build a presenter with mocked storage, resources and template settings, and check several things. buildSecretDjCredentials should pass nulls for screen name and password when getExtended returns null, and the values when it does not. buildSecretDjProfile should carry the secretDjId attribute and the checked-in flag for the matching, mismatching, both-null and missing-check-in cases. buildSecretDjUiSettings should repeat primaryActionBackgroundColor for the button, accentColor for secondary and highlight, and anchorTextColor for secondary and card text, and should flip darkTheme at the luminance threshold. Finally, createSecretDjIntent should carry exactly the original action, the given package and the three extra keys, so the wire format is locked in.

@@ -4,6 +4,8 @@
  * a layout, and then runs a completion action. Its steps report back through PepperLocationLambda
  * callbacks bound to this presenter. sendCredentialsBroadcast reads the stored user and check-in,
  * currentLocation and the templated colours, and broadcasts them inside the app's own package.
+ * The credentials, the location profile and the UI settings are each assembled by their own
+ * builder, which needs no attached view; only the final send goes through the AnchorFragment.
  * topUpCard charges the stored payment card and keeps its subscription in the presenter's
  * disposables.
  */
@@ -79,6 +81,12 @@
      * it is null, sendCredentialsBroadcast sends nothing.
      */
     public Location currentLocation;
+
+    /** Broadcast action and extra keys; the Secret DJ receiver reads exactly these values. */
+    public static final String SECRET_DJ_CREDENTIALS_ACTION = "SECRET_DJ_CREDENTIALS_RESPONSE";
+    public static final String EXTRA_CREDENTIALS = "EXTRA_CREDENTIALS";
+    public static final String EXTRA_PROFILE = "EXTRA_PROFILE";
+    public static final String EXTRA_UI_SETTINGS = "EXTRA_UI_SETTINGS";
 
     public SecretDjPresenter(SessionStorage storageHelper, PepperRepository sdkHelper,
                              EventBus eventBus, LocationTracker currentSession,
@@ -158,64 +166,15 @@
         // stored user, no broadcast goes out.
         if (this.view != null) {
             if (this.currentLocation != null) {
-                String siteName = this.currentLocation.getName();
-                double siteLatitude = this.currentLocation.getLatitude();
-                double siteLongitude = this.currentLocation.getLongitude();
-                boolean isCheckedIn;
-
                 User user = this.storageHelper.getUser();
                 CheckIn currentCheckIn = this.storageHelper.getCheckIn();
 
                 if (user != null) {
-                    String djUrl = this.resourceManager.getString(R.string.secret_dj_url);
-                    String djScreenNamePrefix = this.resourceManager.getString(R.string.secret_dj_screen_name_prefix);
-                    // Screen name and password are null when the user has no extended data; they
-                    // are passed on as null and do not block the broadcast.
-                    String djScreenName = user.getExtended() != null
-                            ? user.getExtended().secretDJScreenname : null;
-                    String djScreenPassword = user.getExtended() != null
-                            ? user.getExtended().secretDJPassword : null;
-                    String proposalId = this.currentLocation.getAttribute("secretDjId");
-
-                    SecretDjCredentials credentials = new SecretDjCredentials(
-                            djUrl, djScreenNamePrefix, user.getId(), user.getName(),
-                            djScreenName, djScreenPassword);
-
-                    // TextUtils.equals also returns true when both ids are null, so a stored
-                    // check-in and a location that both lack an id count as checked in; with no
-                    // stored check-in the flag is always false.
-                    if (currentCheckIn != null) {
-                        isCheckedIn = TextUtils.equals(currentCheckIn.getLocationId(), this.currentLocation.getId());
-                    } else {
-                        isCheckedIn = false;
-                    }
-
-                    Profile profile = new Profile(proposalId, siteName, isCheckedIn, siteLatitude, siteLongitude);
-
-                    int primaryColor = templatedUiSettings.primaryActionBackgroundColor;
-                    int anchorBackgroundColor = templatedUiSettings.anchorBackgroundColor;
-                    int anchorTextColor = templatedUiSettings.anchorTextColor;
-                    int accentColor = templatedUiSettings.accentColor;
-                    int anchorTextFaded = templatedUiSettings.anchorTextFaded;
-                    // Several slots reuse the same template colour: the button matches the primary
-                    // action background, secondary and highlight reuse the accent, and secondary
-                    // and card text reuse the anchor text colour.
-                    int buttonColor = templatedUiSettings.primaryActionBackgroundColor;
-                    int buttonTextColor = templatedUiSettings.primaryActionTextColor;
-                    int secondaryColor = templatedUiSettings.accentColor;
-                    int secondaryTextColor = templatedUiSettings.anchorTextColor;
-                    int cardColor = templatedUiSettings.surfaceColor;
-                    int cardTextColor = templatedUiSettings.anchorTextColor;
-                    int dividerColor = templatedUiSettings.dividerColor;
-                    int highlightColor = templatedUiSettings.accentColor;
-                    // A background luminance below 0.5 selects the dark theme; for example, black
-                    // gives 0.0 and true, while white gives 1.0 and false.
-                    boolean darkTheme = androidx.core.graphics.ColorUtils.calculateLuminance(templatedUiSettings.anchorBackgroundColor) < 0.5;
-
-                    UiSettings uiSettings = new UiSettings(
-                            R.mipmap.alert_background, primaryColor, anchorBackgroundColor, anchorTextColor,
-                            accentColor, anchorTextFaded, buttonColor, buttonTextColor, secondaryColor,
-                            secondaryTextColor, cardColor, cardTextColor, dividerColor, highlightColor, darkTheme);
+                    // The three parts of the payload are built without touching the view, so each
+                    // can be produced and checked on its own.
+                    SecretDjCredentials credentials = buildSecretDjCredentials(user);
+                    Profile profile = buildSecretDjProfile(this.currentLocation, currentCheckIn);
+                    UiSettings uiSettings = buildSecretDjUiSettings();
 
                     BaseView activeView = this.view;
                     Objects.requireNonNull(activeView);
@@ -223,13 +182,9 @@
                     // the cast throws ClassCastException or requireContext throws
                     // IllegalStateException.
                     android.content.Context context = ((AnchorFragment) activeView).requireContext();
-                    // setPackage limits delivery to receivers in this app's own package, and the
-                    // action string and the three extra keys must match what that receiver reads.
-                    context.sendBroadcast(new Intent("SECRET_DJ_CREDENTIALS_RESPONSE")
-                            .setPackage(context.getPackageName())
-                            .putExtra("EXTRA_CREDENTIALS", credentials)
-                            .putExtra("EXTRA_PROFILE", profile)
-                            .putExtra("EXTRA_UI_SETTINGS", uiSettings));
+                    // Delivery is limited to this app's own package; see createSecretDjIntent.
+                    context.sendBroadcast(createSecretDjIntent(context.getPackageName(),
+                            credentials, profile, uiSettings));
                 }
             }
         }
@@ -250,4 +205,83 @@
                 new app.rx.ActionWrapper(new PepperLocationLambda(this, 3), 17));
         this.disposables.add(subscription);
     }
+
+    /**
+     * Builds the Secret DJ login from the string resources and the given user. Screen name and
+     * password are null when the user has no extended data; they are passed on as null and do not
+     * block the broadcast.
+     */
+    SecretDjCredentials buildSecretDjCredentials(User user) {
+        String djUrl = this.resourceManager.getString(R.string.secret_dj_url);
+        String djScreenNamePrefix = this.resourceManager.getString(R.string.secret_dj_screen_name_prefix);
+        String djScreenName = user.getExtended() != null
+                ? user.getExtended().secretDJScreenname : null;
+        String djScreenPassword = user.getExtended() != null
+                ? user.getExtended().secretDJPassword : null;
+        return new SecretDjCredentials(
+                djUrl, djScreenNamePrefix, user.getId(), user.getName(),
+                djScreenName, djScreenPassword);
+    }
+
+    /**
+     * Builds the profile of the given location: its secretDjId attribute, name and coordinates,
+     * and whether the given check-in belongs to it.
+     */
+    Profile buildSecretDjProfile(Location location, CheckIn checkIn) {
+        String proposalId = location.getAttribute("secretDjId");
+        return new Profile(proposalId, location.getName(), isCheckedInAt(checkIn, location),
+                location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * TextUtils.equals also returns true when both ids are null, so a check-in and a location
+     * that both lack an id count as checked in; with no check-in the result is always false.
+     */
+    static boolean isCheckedInAt(CheckIn checkIn, Location location) {
+        if (checkIn == null) {
+            return false;
+        }
+        return TextUtils.equals(checkIn.getLocationId(), location.getId());
+    }
+
+    /** Maps the templated colours onto the Secret DJ UI settings. */
+    UiSettings buildSecretDjUiSettings() {
+        int primaryColor = templatedUiSettings.primaryActionBackgroundColor;
+        int anchorBackgroundColor = templatedUiSettings.anchorBackgroundColor;
+        int anchorTextColor = templatedUiSettings.anchorTextColor;
+        int accentColor = templatedUiSettings.accentColor;
+        int anchorTextFaded = templatedUiSettings.anchorTextFaded;
+        // Several slots reuse the same template colour: the button matches the primary
+        // action background, secondary and highlight reuse the accent, and secondary
+        // and card text reuse the anchor text colour.
+        int buttonColor = templatedUiSettings.primaryActionBackgroundColor;
+        int buttonTextColor = templatedUiSettings.primaryActionTextColor;
+        int secondaryColor = templatedUiSettings.accentColor;
+        int secondaryTextColor = templatedUiSettings.anchorTextColor;
+        int cardColor = templatedUiSettings.surfaceColor;
+        int cardTextColor = templatedUiSettings.anchorTextColor;
+        int dividerColor = templatedUiSettings.dividerColor;
+        int highlightColor = templatedUiSettings.accentColor;
+        // A background luminance below 0.5 selects the dark theme; for example, black
+        // gives 0.0 and true, while white gives 1.0 and false.
+        boolean darkTheme = androidx.core.graphics.ColorUtils.calculateLuminance(templatedUiSettings.anchorBackgroundColor) < 0.5;
+
+        return new UiSettings(
+                R.mipmap.alert_background, primaryColor, anchorBackgroundColor, anchorTextColor,
+                accentColor, anchorTextFaded, buttonColor, buttonTextColor, secondaryColor,
+                secondaryTextColor, cardColor, cardTextColor, dividerColor, highlightColor, darkTheme);
+    }
+
+    /**
+     * Wraps the payload in the broadcast intent. setPackage limits delivery to receivers in the
+     * given package, and the action and the three extra keys must match what that receiver reads.
+     */
+    static Intent createSecretDjIntent(String packageName, SecretDjCredentials credentials,
+                                       Profile profile, UiSettings uiSettings) {
+        return new Intent(SECRET_DJ_CREDENTIALS_ACTION)
+                .setPackage(packageName)
+                .putExtra(EXTRA_CREDENTIALS, credentials)
+                .putExtra(EXTRA_PROFILE, profile)
+                .putExtra(EXTRA_UI_SETTINGS, uiSettings);
+    }
 }
